Download percentages in the app list are always rounded to whole numbers. On a large app the figure can stand still for a long time, so a running download looks stuck. A screen should be able to choose percentages with one decimal digit, with whole numbers remaining the default. An unfinished download must never read as 100.0% in that mode. Code outside the adapter that writes a percentage into a row needs a way to get the same text. The percentage set when a download is paused should also match what the row shows when next bound, in either mode.

The adapter writes a percentage in four spots: once in the click handler when the user pauses a running download, and three times in bindDownloadState, for states 3 and 4, for state 2 with some progress, and for state 6 with some progress. All four go through sizeFormat, whose pattern "#####0" has no fraction digits. That pattern is set in init, and nothing in the lines around it lets a screen ask for anything finer.

The cost shows up with large packages. One percent of a two gigabyte download is roughly twenty megabytes, and on a slow connection the label does not move while those bytes arrive. A progress of 42.7 and one of 43.2 both read "43%". The item already carries the finer value, since bindDownloadState reads it into a float; the precision is lost only when the text is made. So this is a display choice, and it belongs in the adapter.

I want it to be a choice and not a new look for every list. The percentage sits in a small text view next to the state label, and some screens probably prefer the shorter text. A flag that starts as false keeps the whole-number form for every screen that says nothing. A setter suits this better than another constructor: the constructors already take booleans whose meaning is hard to read at the call site, and setLastPosition is a precedent for adjusting the adapter after construction.

The simplest approach would be to swap the pattern inside sizeFormat when the option is on. That goes wrong at the top of the range. bindDownloadState replaces any progress of 100 or more with 99, which is harmless for whole numbers. With one decimal digit, a row could climb to "99.6%" and then fall back to "99.0%" the moment progress reaches 100. The limit therefore has to depend on the mode, and with the option on it has to be 99.9.

There is a second trap just below 100. A value such as 99.97 is under 100, so the present check lets it through, and a one-digit format rounds it to "100.0". Comparing against 99.9 instead of 100 covers both cases: 99.97 and 100 each become "99.9%", and the text never claims completion while the item is still in a downloading or paused state. Values between 99.9 and 99.95 would print as 99.9 anyway, so the cap takes nothing away from them.

Since the limit and the format now belong together, I put both in one method, getProgressText, which takes the item and returns the finished text with the percent sign. The four spots call it, and the local float with its check in bindDownloadState goes away. The alternative is to repeat the mode test at each spot, and the present code already shows how that drifts: the pause branch formats data.getProgress() directly and has no cap at all.

That drift is a small fault today. If a download at progress 100 is still in state 3 and the user taps to pause it, the handler writes "100%". It also sets the state to 2, so the next bind takes the state 2 branch and writes "99%" for the same item. The comment inside the pause branch says the later bind matches what is set on the tap, and for this value it does not. With both going through getProgressText, the tap and the bind give "99%" in the default mode and "99.9%" with the decimal digit.

Apart from that pause label, default output has to stay as it is. A progress of 42.7 still gives "43%", 37.4 still gives "37%", and a bound row at 100 still gives "99%". A progress of 99.6 is below the check and rounds up to "100%" today, and it goes on doing so in the default mode; I leave that alone because a change there would alter lists that never asked for anything. With the option on, the same values read "42.7%", "37.4%", "99.9%" and "99.6%".

I make getProgressText public for a reason outside the adapter. ExpandableDownloadListener and ItemListDownloadListener both work with an AppListAdapter.ViewHolder, and they probably write live progress into downSign themselves. If they format the number on their own, a row would switch between "42.7%" and "43%" as binds and progress events alternate. A screen that turns the option on should have its listener ask the adapter for the text, and whether each listener can reach the adapter easily still has to be checked.

The setter only stores the flag. It could call notifyDataSetChanged, but that override also sets lastPosition to 0, and a display switch should not quietly do that. The comment on the setter says that rows keep their text until they are bound again, so a screen either sets the option before the list appears or refreshes afterwards. The natural place is right after construction, where no refresh is needed.

At the low end, the branches for states 2 and 6 keep testing data.getProgress() > 0, so a download that has not started still offers the download or update label in both modes. A progress of 0.3 reads "0%" today and "0.3%" with the option, which is a real gain at the start of a big download. Something like 0.04 still reads "0.0%", which I accept. The decimal separator follows the device locale, as it does for any DecimalFormat built from a pattern alone. The longest text becomes five characters, "99.9%", so the width of the sign view is worth a look on a narrow screen.

Tests should pin the text method in both modes with 0.3, 42.7, 99.6, 99.97 and 100, since the interesting behaviour sits at the top of the range. One more should pause an item at progress 100, bind its row again and check that the sign text does not change. A last one should build the adapter without touching the option and expect "43%" for 42.7, so that the default cannot shift unnoticed.

@@ -66,9 +66,23 @@
      */
     private Map<String, ViewHolder> holderMap = null;// 缓存
     /**
-     * The pattern has no fraction digits, so a progress of 42.7 is shown as "43".
+     * The default percentage format. The pattern has no fraction digits, so a progress of 42.7 is
+     * shown as "43".
      */
     private DecimalFormat sizeFormat = null;// 格式化器
+    /**
+     * Takes the place of sizeFormat while progressFractionShown is set. It always writes one
+     * fraction digit, so 42.7 is shown as "42.7" and 42 as "42.0".
+     */
+    private DecimalFormat fractionFormat = null;
+    /**
+     * The highest progress written with a fraction digit; a higher one could read as "100.0".
+     */
+    private static final float MAX_FRACTION_PROGRESS = 99.9f;
+    /**
+     * Off by default, which keeps whole percentages.
+     */
+    private boolean progressFractionShown = false;
     private boolean isNewStyle = false;
     /**
      * When set, getView marks every item it binds with list type "2"; otherwise it marks them "1".
@@ -111,6 +125,7 @@
         imageCache = CacheFactory.getInstance(context); // 初始化缓存
         holderMap = new HashMap<String, ViewHolder>();
         sizeFormat = new DecimalFormat("#####0");
+        fractionFormat = new DecimalFormat("#####0.0");
         installer = AppActionHandlerFactory.getInstance(context);
         handler = new Handler();
         lastRefreshTime = System.currentTimeMillis();
@@ -180,8 +195,9 @@
                                 // set here.
                                 data.setState(2);
                                 mDownloadSign.setBackgroundDrawable(null);
-                                // For example, a progress of 37.4 is shown as "37%".
-                                mDownloadSign.setText(sizeFormat.format(data.getProgress()) + "%");
+                                // For example, a progress of 37.4 is shown as "37%", or as "37.4%"
+                                // when the fraction digit is switched on.
+                                mDownloadSign.setText(getProgressText(data));
                                 mDownloadState.setText("继续");
                                 CommonUtil.downloadManager.stopDownload(data.getDownloadTask());
                             }
@@ -347,17 +363,14 @@
 
     /**
      * Resets the sign text and the gray color first, because a recycled holder still carries the
-     * last item's look. Progress is capped at 99, so a value of 100 shows "99%" until the state
-     * changes. The queue-state switch runs last and overrides the label and icon.
+     * last item's look. Percentages come from getProgressText, which caps them, so a value of 100
+     * shows "99%" (or "99.9%" with the fraction digit) until the state changes. The queue-state
+     * switch runs last and overrides the label and icon.
      */
     private void bindDownloadState(AppInfo2 data, ViewHolder holder) {
 
         holder.downSign.setText("");
         holder.downState.setTextColor(context.getResources().getColor(R.color.gray));
-        float progress = data.getProgress();
-        if (progress >= 100) {
-            progress = 99;
-        }
         switch (data.getState()) {
             case 1:
                 holder.installedSign.setVisibility(View.VISIBLE);
@@ -372,7 +385,7 @@
 
             case 3:
             case 4:
-                holder.downSign.setText(sizeFormat.format(progress) + "%");
+                holder.downSign.setText(getProgressText(data));
                 holder.downState.setText("下载中");
                 holder.downSign.setBackgroundDrawable(null);
                 holder.downState.setTextColor(context.getResources().getColor(R.color.green));
@@ -381,7 +394,7 @@
                 // State 2 with some progress means a paused download (resume label). With zero
                 // progress it is a new download.
                 if (data.getProgress() > 0) {
-                    holder.downSign.setText(sizeFormat.format(progress) + "%");
+                    holder.downSign.setText(getProgressText(data));
                     holder.downState.setText("继续");
                     holder.downSign.setBackgroundDrawable(null);
                     holder.downState.setTextColor(context.getResources()
@@ -394,7 +407,7 @@
             case 6:
                 // Like state 2, but with no progress yet the button offers an update.
                 if (data.getProgress() > 0) {
-                    holder.downSign.setText(sizeFormat.format(progress) + "%");
+                    holder.downSign.setText(getProgressText(data));
                     holder.downState.setText("继续");
                     holder.downSign.setBackgroundDrawable(null);
                     holder.downState.setTextColor(context.getResources()
@@ -439,6 +452,35 @@
         // The holder must have been bound by getView first; otherwise the tag is missing and this
         // call throws.
         return ((AppInfo2) holder.rightArea.getTag()).getKey();
+    }
+
+    /**
+     * Chooses how download percentages are written: with one fraction digit when shown is true, as
+     * whole numbers otherwise. Rows already bound keep their text until they are bound again, so
+     * call this before the list appears or follow it with notifyDataSetChanged.
+     */
+    public void setProgressFractionShown(boolean shown) {
+        this.progressFractionShown = shown;
+    }
+
+    /**
+     * Returns the item's percentage, including the percent sign, exactly as a bound row shows it.
+     * Code that writes into a holder between two binds should use this text, so that the row does
+     * not switch between two formats.
+     */
+    public String getProgressText(AppInfo2 data) {
+        float progress = data.getProgress();
+        if (progressFractionShown) {
+            // Without this limit 99.97 would be rounded up to "100.0".
+            if (progress > MAX_FRACTION_PROGRESS) {
+                progress = MAX_FRACTION_PROGRESS;
+            }
+            return fractionFormat.format(progress) + "%";
+        }
+        if (progress >= 100) {
+            progress = 99;
+        }
+        return sizeFormat.format(progress) + "%";
     }
 
     public void setLastPosition(int lastPosition) {
